Reading an AnalysisVideo fails when hasPermission is present but null. The code means to tolerate this, since a comment says that a null value keeps the previous one. With Moshi's standard boolean handling, however, the read throws, and videoUrl and episode are lost with it.

A null hasPermission should count as if the key were not there, whatever boolean adapter is registered with Moshi. The result is then false, or the value from an earlier hasPermission key in the same object. Values that are neither null nor a boolean must still be rejected as they are today.

The branch for index 2 in fromJson reads `booleanAdapter.fromJson(reader) ?: hasPermission`, and the comment above it promises that a null value keeps the previous one. The intent is clear: a null carries no information about the permission, so whatever hasPermission holds at that point should survive. The elvis operator looks as if it delivers that, but it only helps when the adapter returns null.

The adapter is requested with `Boolean::class.javaPrimitiveType`, and this is the cause. Moshi treats the primitive and the boxed boolean differently. Its standard adapter for the boxed type is null-safe, while the one for the primitive type calls nextBoolean directly, which throws JsonDataException when the next token is a null. The exception leaves fromJson before the elvis operator is evaluated, so with Moshi's own adapter the fallback can never take effect.

Take `{"videoUrl":"a","hasPermission":null}` as an input. Under the present lines videoUrl becomes "a", then the boolean adapter meets the null and throws, so no AnalysisVideo is returned. Under the new lines the null is consumed, hasPermission stays at its initial false, and the result is an AnalysisVideo with videoUrl "a", a null episode and hasPermission false. The same object without the hasPermission key gives exactly that already, so the two forms finally agree. The cost of the present behaviour is also out of proportion, because an AnalysisVideo nested in a larger response would probably take the whole response down with it.

One alternative is to request the adapter for the boxed type, which is null-safe by default. That is a short change, but it alters which adapter Moshi looks up. An application that registers its own adapter for the primitive type would silently stop having it used for this key. Whether any such registration exists still has to be checked, and I prefer a fix that does not depend on the answer. Calling nullSafe on the existing adapter keeps the lookup, but then the field no longer says that it is the plain boolean adapter, and the rule about the current value stays split between the field and the branch.

I therefore look at the token before the adapter is asked. A small private function, readHasPermission, takes the reader and the current value. If peek reports a null, it consumes the null and returns the current value. Otherwise it delegates to booleanAdapter as before. The whole rule then stands in one place, and the branch in the when shrinks to a single call. JsonReader is already in use here, and its Token enum is nested in it, so nothing new has to be imported.

Consuming the null matters as much as detecting it. If the function returned after peek alone, the reader would still stand at the value, the next selectName call would return -1, and the skipName call in that branch would fail because it expects a name. I use nextNull and not skipValue because skipValue throws when the reader is set to fail on unknown keys, and hasPermission is a known key. After nextNull the reader stands at the next name or at the end of the object, just as it does after a successful boolean read.

Repeated keys are the one case where passing the current value differs from returning a fixed false. For `{"hasPermission":true,"hasPermission":null}`, the first occurrence sets true and the second leaves it alone, so the result is true. That is what the existing comment describes, whereas the present lines throw at the second key with the standard adapter. I keep the elvis operator on the delegated read as well, because a custom adapter may return null for some other token, and such a value keeps the current one today. The only difference for a custom adapter is that it no longer sees a null token for this key.

Everything else about the key stays strict. A string such as "yes" is not a null token, so it still goes to booleanAdapter, and the standard adapter still throws JsonDataException for it. The comments need some care too. The one about defaults speaks only of absent keys, so it should cover the null as well, and the field deserves a note on why it must not be handed a null.

A test should use a plain Moshi instance, since the fault depends on the standard primitive adapter. It should pin down that a null hasPermission gives false, that a null after an earlier true gives true, and that a key following the null is still read, for example videoUrl placed after it. A last case should confirm that a string value still throws, so that the tolerance does not spread beyond null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AnalysisVideo as a JSON object with the keys videoUrl, episode and
  * hasPermission. Each value goes through an adapter obtained from Moshi. fromJson matches each key
- * against a prebuilt options table by index, skips unknown keys, and builds the object only after
- * endObject. toJson writes all three keys in a fixed order.
+ * against a prebuilt options table by index, skips unknown keys, treats a null hasPermission like
+ * an absent one, and builds the object only after endObject. toJson writes all three keys in a
+ * fixed order.
  */
 package com.dalvavia.android.exercise.common.modify.video
 
@@ -24,6 +25,11 @@
         moshi.adapter(String::class.java, emptySet(), "videoUrl")
     private val nullableEpisodeAdapter: JsonAdapter<Episode?> =
         moshi.adapter(Episode::class.java, emptySet(), "episode")
+    /**
+     * Must not be handed a JSON null: Moshi's standard adapter for the primitive type throws on it
+     * instead of returning null. fromJson therefore reads hasPermission through readHasPermission,
+     * which consumes a null before this adapter is asked.
+     */
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "hasPermission")
 
@@ -37,15 +43,16 @@
         var videoUrl: String? = null
         var episode: Episode? = null
         // These are the defaults when a key is absent, so {} yields AnalysisVideo(null, null,
-        // false).
+        // false). A null hasPermission leaves its default in place too, so {"hasPermission":null}
+        // yields the same object.
         var hasPermission = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> videoUrl = nullableStringAdapter.fromJson(reader)
                 1 -> episode = nullableEpisodeAdapter.fromJson(reader)
-                // A null value keeps the previous one
-                2 -> hasPermission = booleanAdapter.fromJson(reader) ?: hasPermission
+                // A null value keeps the previous one, see readHasPermission
+                2 -> hasPermission = readHasPermission(reader, hasPermission)
                 -1 -> {
                     // For an unknown key both the name and its value are skipped, so the reader
                     // stands at the next name or at the end of the object.
@@ -60,6 +67,25 @@
             episode = episode,
             hasPermission = hasPermission
         )
+    }
+
+    /**
+     * Reads the value of hasPermission. The reader must stand right after the name.
+     *
+     * A JSON null says nothing about the permission, so it is consumed and [current] is returned.
+     * That is the default, or the value of an earlier hasPermission key in the same object. Every
+     * other value goes to booleanAdapter, which decides whether it is acceptable.
+     */
+    @Throws(IOException::class)
+    private fun readHasPermission(reader: JsonReader, current: Boolean): Boolean {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // The null has to be consumed, so that the reader stands at the next name or at the
+            // end of the object.
+            reader.nextNull<Any?>()
+            return current
+        }
+        // A custom adapter may return null for another token, which keeps the current value too.
+        return booleanAdapter.fromJson(reader) ?: current
     }
 
     @Throws(IOException::class)
